A communitor waits on the service's one timeout both for the TCP connect and for the reply. That value must be long enough for a slow signing reply, so an unreachable host also holds the caller that long before anything else can be tried. Let callers give a communitor its own, shorter limit for connecting, leaving the reply wait alone. Communitors without one must behave as today.

openConnection hands service.getTimeout() to socket.connect, and the comment above the method says the same value, 30000 ms by default, is the read timeout as well. The two waits have little in common. A TCP handshake on a healthy network finishes quickly, while a signing reply may legitimately take many seconds. With one number for both, lowering it to notice a dead host sooner also cuts off slow but valid replies, and keeping it high means a host that silently drops packets stalls the caller for the full period.

I want the connect limit to live on ThinCommunitor as an optional setting. Callers already create an empty instance and then bring it up through createThinCommunitor or setService, so a value set in between is in place before the first connect. Putting a second timeout on NSService would be the other natural home, but that class is probably filled from configuration elsewhere, and extending it reaches further than this need. An extra parameter on openConnection would not help much either, because callers who go through setService or createThinCommunitor never pass arguments to it themselves.

The default has to mean "not set", and I use 0 for that, falling back to service.getTimeout(). Zero needs care, since Socket.connect reads it as waiting without limit; the choice at the connect call therefore only takes the new value when it is above zero, so an unset communitor never turns into an unbounded wait by accident. A negative value would make Socket.connect throw IllegalArgumentException, and that would probably be reported as a connection failure of a service that is fine. I reject it in the setter instead, where the mistake is made. I put no upper bound on the value: a connect limit longer than the service timeout is odd but harmless.

Take a service with a timeout of 30000. Today the connect call receives 30000 whatever the caller would prefer. Afterwards, a communitor with nothing set still passes 30000, and one given 2000 passes 2000 to the connect while the read timeout stays at 30000. Setting 0 later returns it to 30000. One limit remains: the constructor that takes a service connects straight away, so a value set on such an instance only counts from the next openConnection. I state that in the setter's comment, and the method comment that describes one timeout for both waits has to be corrected too.

A test should pin down that a fresh communitor reports 0 and connects under the service timeout, that a small value against an address that never answers fails in roughly that time even when the service timeout is much longer, and that a reply slower than the connect limit but within the service timeout still arrives. It should also check that -1 is refused with IllegalArgumentException and leaves the earlier value in place.

@@ -27,6 +27,28 @@
 public class ThinCommunitor implements AgentCommunitor {
     private Communicator conn;
     private NSService service;
+    /**
+     * Connect timeout of this communitor in milliseconds; 0 means that the service timeout is used.
+     */
+    private int connectTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the wait for the TCP connect alone, so that an unreachable service is given up sooner
+     * than a slow reply; the read timeout is not affected. 0 goes back to the service timeout. The
+     * value counts from the next openConnection on, so on an instance made with the constructor
+     * taking a service, which connects at once, it does not touch the first connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Socket.connect would refuse a negative value only later, as if the service had failed.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
     /**
      * Only an NSPSService carries an API password; for a plain NSService the message is left as it
@@ -155,7 +177,8 @@
 
     /**
      * Counts the connection before connecting and takes the count back on any failure. The service
-     * timeout, 30000 ms by default, serves as both connect timeout and read timeout.
+     * timeout, 30000 ms by default, serves as read timeout and, unless setConnectTimeout has given
+     * a value above zero, as connect timeout too.
      */
     public void openConnection() throws NetSignAgentException {
         service.addConnCount();
@@ -173,7 +196,8 @@
             // down gracefully.
             socket.setSoLinger(true, 0);
 
-            socket.connect(address, service.getTimeout());
+            // Zero must not reach connect as "not set": there it would mean waiting without limit.
+            socket.connect(address, connectTimeout > 0 ? connectTimeout : service.getTimeout());
             this.conn = new MultiCommunicator(socket);
             ConnectionLogger
                     .log(
